Once a stored Facebook token is found to have run out, the sign-in helper stays in re-bind mode for as long as the process lives. A later sign-in, even by another user who has never bound an account, is then treated as a local re-bind and skips the server bind. A check that finds no bound account should lead to an ordinary bind. An attempt that succeeds, fails or is cancelled should not leave re-bind mode on for the next. Prompts, messages and results of the validity check should stay as they are.

The root of this is one public boolean, tokenExpired. It starts as false, isTokenValid sets it to true when the stored expiry time has passed, and its own comment says two things that do not sit well together: FacebookBindUserCallback reads it to choose local re-binding over the server bind task, and this class never sets it back to false. On an object that lives as long as the process, a fact about one account at one moment becomes a permanent mode.

The harm shows up with a second user. Suppose the first user's account has an expireTime of 900 and the clock reads 1000 seconds. The subtraction gives -100, tokenExpired becomes true, the TOKEN_EXPIRES prompt appears and isTokenValid returns false. That is all correct. Now another user signs in to the app with no FACEBOOK account, and a screen calls isTokenValid(true). getBoundAccount finds nothing, shows the UNBIND prompt and returns null, so isTokenValid skips its whole body and returns false.

tokenExpired is still true at that point. If the user accepts, the callback reads the flag left behind by somebody else's token and takes the local path, so the server is probably never told about the new binding. The same happens to a single user who renews an expired token, later loses the binding and binds again. With the new code the second check lands in the NOT_BOUND case, which puts the flag back to false before the prompt is shown, so the ordinary bind follows.

Part of the reason this is easy to miss is how the work is split today. getBoundAccount is named like a lookup, but it also runs the app login check, shows a prompt or starts sign-in, and then reports all of those as null. isTokenValid deals with expiry separately. No single place knows which of the outcomes was found, so there is no natural spot to say what the flag should be for each one.

I therefore want to separate finding out from acting. readTokenState looks at the current user and returns one of four states: NO_USER, NOT_BOUND, EXPIRED or VALID. handleTokenState takes that state and does what it calls for. The flag is then decided next to the prompt or sign-in it belongs to, and isTokenValid shrinks to reading, handling and comparing with VALID.

The smallest alternative is to reset the flag at the top of login(). That is wrong here, because AccountBindManager sets tokenExpired to true itself and also calls login() on the same object. If those two belong to one path, which is likely, a reset inside login() would wipe out a deliberate request for a re-bind. The field also has to stay public and writable for the same reason, so replacing it with an argument or a private value is not an option.

Another tempting form is to assign the flag from the state on every check, true for EXPIRED and false for everything else. I decide against that for VALID. The manager may well ask for a re-bind of a token whose local expiry still lies in the future, for instance because the server turned it down. If a screen runs a check while that sign-in is under way, a blanket assignment would cancel the mode in the middle of the attempt. A VALID result starts nothing, so it has no reason to touch the flag, and handleTokenState leaves it alone.

NO_USER does clear it. With no current user there is no token to renew, and whatever the flag says refers to someone who has gone. The login check that runs in this case keeps its try and catch, with the same debug-only stack trace, so a failure there is still swallowed and isTokenValid still returns false.

The other half is the end of an attempt. A check is not the only way into sign-in, since the manager can call login() directly, so the mode also has to end when the attempt does. onShareSuccess, onShareFailed and onLoginCancelled all begin by calling dismissProgress(), which makes them the natural place. I give them a shared endBindAttempt that closes the progress dialog and sets tokenExpired to false. Their toasts stay, and nothing about the dialog changes.

This relies on the flag having been read by the time an outcome arrives. That is probably so, since the choice between local and server binding has to come before a bind can succeed or fail, but I still have to check it in FacebookBindUserCallback. I also need to check that the manager's onShareFailed(false) call does not fall between its setting of the flag and the callback. Clearing before the retry is otherwise harmless: a new check of a token that is still out of date goes through EXPIRED and sets the flag again.

The expiry arithmetic itself should not move. A stored 1000 with the clock at 900 leaves 100, and isTokenValid returns true both before and after. When the two are equal the remainder is 0, which the present condition, expire <= 0, counts as expired, and isExpired returns the same comparison. The subtraction stays in one method that receives an account already known to have a non-empty token, so it needs no further guard of its own.

For callers the return values are the same in all four states. FBShareActivity passes false and still gets sign-in started for it when the account is missing, while a caller that passes true still gets the UNBIND prompt. An expired token shows TOKEN_EXPIRES whatever the argument. The one visible difference is the value of tokenExpired after a check that finds no user or no binding, and after an attempt has ended.

One gap remains. If the expiry prompt is dismissed without starting sign-in, the flag stays true until a later check or outcome changes it. For the same user that is right, because the token is still out of date. It could only mislead if another user then reached login() with no check before it, and whether the manager allows that is worth confirming. I would not guess at a user change from here.

A test should pin the sequence rather than single calls. Run a check with an expired account and expect true in the flag, switch to a user with no account, check again and expect false before the prompt or sign-in starts. Then set the flag by hand and confirm that each of the three outcomes clears it, and that a check finding a valid token leaves it set. The boundary case with a remainder of 0 belongs there too, and should still return false with the flag on.

@@ -4,7 +4,8 @@
  * listener. login() then opens a session with that listener, falling back to FacebookBindListener.
  * isTokenValid checks the current user's FACEBOOK account and, when it is missing or expired,
  * prompts to bind or starts sign-in. Outcomes return through onShareSuccess and onShareFailed,
- * which close the progress dialog and post message 23 or 22 on the handler.
+ * which close the progress dialog and post message 23 or 22 on the handler. Both of them, and
+ * onLoginCancelled, also end the re-bind mode that tokenExpired selects.
  */
 package voice.login;
 
@@ -50,8 +51,9 @@
 	Dialog dialog;
 	/**
 	 * isTokenValid sets this when the stored token has run out, and FacebookBindUserCallback reads
-	 * it to choose local re-binding over the server bind task. This class never sets it back to
-	 * false.
+	 * it to choose local re-binding over the server bind task. It goes back to false when a check
+	 * finds no user or no bound account, and when a bind attempt succeeds, fails or is cancelled.
+	 * login() leaves it alone, so a caller may set it just before signing in.
 	 */
 	public boolean tokenExpired = false;
 	/**
@@ -121,34 +123,69 @@
 }
 	
 	/**
-	 * Returns the current user's FACEBOOK account only when it has a non-empty token, and returns
-	 * null otherwise. With no current user it first runs the login check. With an account missing
-	 * or lacking a token, it shows the UNBIND prompt when isUnbind is true and starts sign-in
-	 * directly when it is false.
-	 */
-	private UserAccount getBoundAccount(boolean isUnbind){
-		UserAccount uc = null;
+	 * What a check of the current user's FACEBOOK account can find. NOT_BOUND covers both a
+	 * missing account and one without a token.
+	 */
+	private enum TokenState { NO_USER, NOT_BOUND, EXPIRED, VALID }
+	
+	/**
+	 * Sorts the current user's FACEBOOK account into a TokenState. It only looks: no prompt is
+	 * shown, no sign-in starts and tokenExpired is left alone.
+	 */
+	private TokenState readTokenState() {
 		userAccounts = LocalUsers.getInstance().currentUser;
-    	if (userAccounts == null) {
-    		try {
+		if (userAccounts == null) {
+			return TokenState.NO_USER;
+		}
+		UserAccount uc = userAccounts.getUserAccount(AccountType.FACEBOOK);
+		if (uc == null || TextUtils.isEmpty(uc.accessToken)) {
+			return TokenState.NOT_BOUND;
+		}
+		return isExpired(uc) ? TokenState.EXPIRED : TokenState.VALID;
+	}
+	
+	/**
+	 * Does what the given state calls for, and sets tokenExpired before any prompt or sign-in can
+	 * depend on it. For NOT_BOUND it shows the UNBIND prompt when isUnbind is true and starts
+	 * sign-in directly when it is false.
+	 */
+	private void handleTokenState(TokenState state, boolean isUnbind) {
+		switch (state) {
+		case NO_USER:
+			tokenExpired = false;
+			try {
 				new LoginUtil(activity).checkLogin();
 			} catch (Exception e) {
 				if (AppStatus.isDebug) {
 					e.printStackTrace();
 				}
 			}
-    	} else {
-    		uc = userAccounts.getUserAccount(AccountType.FACEBOOK);
-    		if (uc == null || TextUtils.isEmpty(uc.accessToken)) {
-    			if (isUnbind) {
-    				showBindPrompt(BindPrompt.UNBIND);
-    			} else {
-    				login();
-    			}
-    			uc = null;
-    		}
-    	}
-    	return uc;
+			break;
+		case NOT_BOUND:
+			// This is a new bind, whatever an earlier account's token left behind.
+			tokenExpired = false;
+			if (isUnbind) {
+				showBindPrompt(BindPrompt.UNBIND);
+			} else {
+				login();
+			}
+			break;
+		case EXPIRED:
+			tokenExpired = true;
+			showBindPrompt(BindPrompt.TOKEN_EXPIRES);
+			break;
+		default:
+			// VALID starts nothing, so a re-bind that a caller asked for keeps its flag.
+			break;
+		}
+	}
+	
+	/**
+	 * Closes the progress dialog and ends re-bind mode, so that the next attempt starts afresh.
+	 */
+	private void endBindAttempt() {
+		dismissProgress();
+		tokenExpired = false;
 	}
 	
 	final void dismissProgress() {
@@ -178,7 +215,7 @@
 	}
 	
 	public final void onShareFailed(boolean needToast) {
-		dismissProgress();
+		endBindAttempt();
 		// Cookies are cleared on this failure path, whether or not a toast is shown.
 		if (needToast) {
 			ToastUtil.showToastRes(activity, 2131165593);
@@ -192,7 +229,7 @@
 	}
 	
 	public final void onShareSuccess() {
-		dismissProgress();
+		endBindAttempt();
 		ToastUtil.showToastRes(activity, 2131165601);
 		if (handler != null) {
 			handler.sendEmptyMessage(23);
@@ -219,16 +256,22 @@
 	}
 	
 	public final void onLoginCancelled() {
-		dismissProgress();
+		endBindAttempt();
 		ToastUtil.showToastRes(activity, 2131165592);
 	}
 	
 	public final boolean isTokenValid(boolean needBind){
-		// Returns false when there is no usable account, in which case getBoundAccount has already
-		// prompted or started sign-in, and also when the token has expired.
-		boolean isValid = false;
-    	UserAccount uc = getBoundAccount(needBind);
-    	if (uc != null) {
+		// Returns true for VALID only. For every other state handleTokenState has already
+		// prompted, started sign-in or run the login check.
+		TokenState state = readTokenState();
+		handleTokenState(state, needBind);
+		return state == TokenState.VALID;
+	}
+	
+	/**
+	 * Tells whether the account's token has run out. The account must have a token.
+	 */
+	private boolean isExpired(UserAccount uc) {
     		LogUtils.logVerbose("FaceBookShare","checkBind=========================================");
 	    	String token = uc.accessToken;
 	    	long expire = uc.expireTime;
@@ -238,18 +281,9 @@
 	    	LogUtils.logVerbose("FaceBookShare","currentTime========"+now);
 	    	// expire becomes the seconds remaining. For example, a stored 1000 with now at 900
 	    	// leaves 100, so the token stays valid. A stored 900 with now at 1000 gives -100,
-	    	// which sets tokenExpired and shows the TOKEN_EXPIRES prompt.
+	    	// so it has expired, and so has a token with exactly 0 left.
 	    	expire -= now;
 	    	LogUtils.logVerbose("FaceBookShare","expire========"+expire);
-	    	
-	    	boolean isStillBinded = true;
-	    	if (expire <= 0) {
-	    		tokenExpired = true;
-	    		showBindPrompt(BindPrompt.TOKEN_EXPIRES);
-	    		isStillBinded = false;
-	    	}
-	    	isValid = isStillBinded;
-    	}
-	    return isValid;
+	    	return expire <= 0;
     }
 }
